The test keystore's AES key generator accepts any key size at initialisation, even one that AES does not have, such as 100 bits. Such sizes should be refused at that point, leaving the generator's settings untouched, so that tests catch a wrong size where it is requested.

Both initialisers that take a size trust it too much. `engineInit(keysize, random)` assigns `keysize` to `bits` whatever it is, including zero or a negative number. The spec version filters out only sizes that are not positive, because those mean that the spec names no size and the current one stays. A positive size that AES does not have goes straight into `bits`. The mistake then probably surfaces only when a key is generated or used, away from the call that caused it.

I check the size during initialisation, because that is where JCA expects bad parameters to be reported. Each overload has its own conventional exception: `InvalidParameterException` for a plain size and `InvalidAlgorithmParameterException` for a spec. Both need an import. Rounding to the nearest valid size would be the wrong alternative, since it would hide the error from the test. The three AES sizes go into one small predicate, so the two overloads cannot disagree.

Order matters in the spec version. Today `alias` is assigned before the size is even read, so simply throwing after that would leave a refused spec's alias in the generator. I therefore read both values first, check the size, and only then assign `alias` and `bits`. A spec whose size is not positive must still keep the current size, and that size is always valid once both overloads check what they store.

With `keysize` 100, the present code sets `bits` to 100 and returns normally; the new code throws and `bits` stays as it was. With a spec for alias "a" and size 100, the present code stores both values, while the new code throws and stores neither. A spec reporting -1 on a fresh generator still gives 256. A test should pin down those cases, acceptance of 128, 192 and 256 through both overloads, and the refusal of 0 as a plain size.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -100,15 +102,24 @@
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
-        override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize; engineInit(random) }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (!isAesSize(keysize)) throw InvalidParameterException("not an AES key size: $keysize")
+            bits = keysize
+            engineInit(random)
+        }
         /**
-         * A size that is not positive keeps the current one, 256 unless changed.
+         * A size that is not positive keeps the current one, 256 unless changed. Any other size
+         * that AES does not have is refused, and the alias and size stay as they were.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }?.let { bits = it }
+            val newAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val newBits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: bits
+            if (!isAesSize(newBits)) throw InvalidAlgorithmParameterException("not an AES key size: $newBits")
+            alias = newAlias
+            bits = newBits
             engineInit(random)
         }
+        private fun isAesSize(size: Int) = size == 128 || size == 192 || size == 256
         override fun engineGenerateKey(): SecretKey {
             // `bits / 8` random bytes, so 256 bits gives a 32-byte AES key.
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
